Once the watched player's position stops changing for the timeout, the tracker reports a timeout to the owner on every later update call, not just once. A single stall can therefore produce a stream of identical reports. Callers also cannot ask whether a stall is in progress or how long the position has been unchanged, and they cannot clear the tracker's state without waiting for the player to stop. The tracker should report each stall once, report again only after the position has moved or tracking has restarted, and let callers query and clear its state.

On each call, `update` reads the player through `owner.a` and builds a snapshot from the period uid, window index, period index and position. If tracking is not active, or any part of the snapshot differs from the stored one, it stores the new values and resets `lastEventTimeMs`. It then calls `listener.zzk(2)` and `listener.zzi(2, timeoutMs)`. Otherwise, if `elapsedRealtimeMs - lastEventTimeMs >= timeoutMs`, it passes a `new zzfe(2, timeoutMs)` to `owner.c.zza`. When `player.zza()` is false, it calls `zzk(2)` if tracking was active, clears `active`, and returns.

The weakness is in the `else if`. Nothing records that the timeout was already reported for the current snapshot. Once the snapshot has stayed unchanged for `timeoutMs`, every later call that still sees the same snapshot meets the same condition again, and the difference only grows. Each such call sends another `zzfe`. Take `timeoutMs` of 1000 and a last event at time T. Updates at T+1000, T+1200 and T+1500, all with the same snapshot, produce three reports today for what is one stall. How often `update` runs depends on the caller, probably driven by whatever `zzi(2, timeoutMs)` sets up. The tracker itself cannot bound the number of duplicates.

I add one piece of state, a `timeoutReported` flag. The `else if` checks it first, sets it, and sends the report. Every path that starts a new stall episode clears it: the branch that stores a new snapshot, and the branch where `zza()` is false and tracking stops. In the example, T+1000 reports and sets the flag, while T+1200 and T+1500 stay quiet. If the position moves at T+1600, the flag clears and `lastEventTimeMs` becomes T+1600. If the position then freezes again, the next report comes at an update at or after T+2600.

I considered two alternatives. One is to push `lastEventTimeMs` forward after a report, which would re-arm the timeout. That turns a single stall into a periodic report every `timeoutMs`, which is a different contract. It also corrupts the value that tells how long the snapshot has really been unchanged. The other is to call `listener.zzk(2)` after reporting in the hope of stopping further updates. That rests on what `zzk` does with the listener, which I would only be guessing, and it would still not guard against a caller invoking `update` on its own. A flag checked inside the tracker is the direct fix, and it keeps `lastEventTimeMs` meaning what it means now.

Once the stall is a single state rather than a repeated event, callers will want to see it. `isTimedOut()` returns `active && timeoutReported`, so it reads false as soon as tracking stops, even though the stop branch clears the flag as well. `getUnchangedDurationMs()` measures elapsed realtime since `lastEventTimeMs` with the same `SystemClock.elapsedRealtime()` that `update` uses. It returns 0 when tracking is not active, because `lastEventTimeMs` then belongs to a snapshot that no longer counts. It is clamped at zero so it never goes negative.

A `reset()` completes the lifecycle. It mirrors the stop branch of `update`: it calls `zzk(2)` on the same listener (`owner.e`) only if tracking was active, then clears `active` and `timeoutReported`. It also puts the snapshot fields back to their field defaults, so no stale period uid is kept. The next `update` then counts as a change because `active` is false, which is exactly what happens today after `zza()` goes false. A stall after a reset is therefore reported again.

A few edge cases need checking. A reset before the first update finds `active` false and only rewrites fields that already hold their defaults. If a reset happens while the stall flag is set, a later identical snapshot is still treated as a change, because the `!active` test comes first. So the reset cannot leave a stall silently latched. When the `zza()` check fails, the flag clears even though the next update would clear it anyway. This keeps `isTimedOut()` consistent in between. The condition for the first report is unchanged, `>= timeoutMs` exactly as before, so the first report fires at the same moment it does today.

Outside the tracker, existing behaviour stays the same. The constructor, the existing public fields, `update`'s signature, and the calls on the change path are untouched. The only difference a caller of `owner.c` notices is that repeated `zzfe` reports for one unchanged snapshot disappear. The header comment says each stale update leads to a report, so it has to state the once-per-snapshot rule, and the new field gets its own comment.

Tests should pin down several things. A frozen snapshot polled repeatedly past the timeout yields exactly one `zza` call on `owner.c`. A changed position clears the flag and allows a second report after another full `timeoutMs`. Toggling `zza()` to false and back also allows a new report. `reset()` calls `zzk(2)` only when tracking was active and makes the next update take the change path. `isTimedOut()` flips to true at the report and back to false on a change, a stop or a reset. `getUnchangedDurationMs()` is 0 while inactive.

@@ -2,7 +2,8 @@
  * Watches a player reached through owner by comparing a snapshot of period uid, window index,
  * period index and position on each update call. Any change stores the new snapshot, resets the
  * clock and calls listener.zzk(2) and zzi(2, timeoutMs). A snapshot left unchanged for timeoutMs
- * or more instead makes owner.c receive a zzfe(2, timeoutMs).
+ * or more instead makes owner.c receive a zzfe(2, timeoutMs), once per unchanged snapshot: later
+ * update calls stay quiet until the snapshot changes, tracking stops or reset() is called.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
   public boolean active;
   public long lastEventTimeMs;
 
+  /**
+   * True once the timeout has been reported for the current snapshot; cleared whenever a new
+   * snapshot is stored, tracking stops or the tracker is reset.
+   */
+  public boolean timeoutReported;
+
   // Tracked position state.
   public Object periodUid;
   public int windowIndex;
@@ -52,6 +59,7 @@
         listener.zzk(2);
       }
       active = false;
+      timeoutReported = false;
       return;
     }
     zzbf timeline = player.zzq();
@@ -70,6 +78,7 @@
     if (!active || !Objects.equals(periodUid, this.periodUid) || windowIndex != this.windowIndex
         || periodIndex != this.periodIndex || positionUs != this.positionUs) {
       active = true;
+      timeoutReported = false;
       lastEventTimeMs = elapsedRealtimeMs;
       this.periodUid = periodUid;
       this.windowIndex = windowIndex;
@@ -77,8 +86,41 @@
       this.positionUs = positionUs;
       listener.zzk(2);
       listener.zzi(2, timeoutMs);
-    } else if (elapsedRealtimeMs - lastEventTimeMs >= timeoutMs) {
+    } else if (!timeoutReported && elapsedRealtimeMs - lastEventTimeMs >= timeoutMs) {
+      timeoutReported = true;
       owner.c.zza(new zzfe(2, timeoutMs));
     }
   }
+
+  /** Returns whether the timeout has been reported for the current, unchanged snapshot. */
+  public final boolean isTimedOut() {
+    return active && timeoutReported;
+  }
+
+  /**
+   * Returns how long the current snapshot has stayed unchanged, in milliseconds, or 0 if tracking
+   * is not active.
+   */
+  public final long getUnchangedDurationMs() {
+    if (!active) {
+      return 0L;
+    }
+    return Math.max(0L, SystemClock.elapsedRealtime() - lastEventTimeMs);
+  }
+
+  /**
+   * Stops tracking and forgets the stored snapshot, so the next update counts as a change and a
+   * later timeout is reported again.
+   */
+  public final void reset() {
+    if (active) {
+      owner.e.zzk(2);
+    }
+    active = false;
+    timeoutReported = false;
+    periodUid = null;
+    windowIndex = 0;
+    periodIndex = 0;
+    positionUs = 0L;
+  }
 }
